The Rotate modes spread their facts over several hand-kept lists. Which tick a clock mode waits for is written once in getFlags and again in needsUpdate, with comments warning that the two must match. Which modes are clocks, flips, fixed angles or manual is spelled out again in isClockRotation, isFlip, hasOffset, is2DRotation, isAnimated and getRotation. If one list is missed when a mode is added or moved, a hand either stops redrawing or redraws on the wrong tick. Each mode should state its nature, tick and fixed angle once, and every query should follow from that. Nothing callers see may change.

Rotate is an enum of thirteen modes. Its instance methods answer the same few questions by comparing `this` against hand-written groups of constants. getFlags uses an if chain to pick the update flag for each clock mode. needsUpdate uses a switch to pick the same flag again when it decides whether to redraw. Both have comments saying they must mirror each other. isClockRotation lists the six clock constants. isFlip lists the two flip constants. hasOffset and is2DRotation combine those. isAnimated names CLOCK_SECOND_SMOOTH. getRotation runs a long if chain that returns 0 for NONE and the flips, the offset for MANUAL, literal angles for the three DEG modes, and a clock angle plus offset for the clock modes.

The weakness is that the nature of a mode is not stored anywhere. It follows from which lists the constant happens to appear in. The pairing of the smooth modes with a finer tick is the most fragile part. CLOCK_MINUTE_SMOOTH shares TICK_SECOND with the second modes. CLOCK_HOUR_SMOOTH shares TICK_MINUTE with CLOCK_MINUTE. That pairing is written twice. If a maintainer moves one mode to another tick and updates only getFlags, the renderer registers one tick while needsUpdate answers for a different one. The hand then freezes or redraws when it does not need to. The warning comments exist only because the structure cannot enforce the rule.

I want each constant to carry its own description. A small private nested enum, Kind, holds the families that already exist in the code: NONE, FLIP, FIXED, MANUAL and CLOCK. Each constant is built with its kind, the tick flag it needs (0 when none), its fixed angle for the DEG modes, and whether it animates. Short constructors keep the constant list readable. NONE and MANUAL pass only a Kind, the flips pass Kind.FLIP, the DEG modes pass only their angle, and the clock modes pass their tick flag and the animated bit. One full constructor stores everything. The NO_TICK constant is referenced from the two short constructors and from getFlags and needsUpdate. Because it is a constant variable, an enum constructor is allowed to read it.

With that data in place the predicates become single comparisons. isClockRotation checks for Kind.CLOCK and isFlip checks for Kind.FLIP. hasOffset is true for MANUAL, CLOCK and FLIP, which still leaves the DEG modes out. is2DRotation excludes NONE and FLIP, as it does today. isAnimated returns the stored bit, and only CLOCK_SECOND_SMOOTH sets it. getFlags adds mTickFlag when it is non-zero and still adds 64 to the render state for every clock rotation. needsUpdate returns true only when the mode has a tick flag and the passed flags contain it. getFlags and needsUpdate now read the same field, so they cannot drift apart, and the "must match" comments give way to a note saying why that is so.

I also looked at a different route: giving each constant its own method body with overridden getRotation and getFlags. I am avoiding it. Constant bodies turn each constant into an anonymous subclass, so getClass() no longer returns Rotate. The @Env and @OnRoot annotations and the enum label lookup are probably resolved by reflection elsewhere, and I would rather not risk how that code finds the constant. Plain constructor arguments leave the constants as ordinary Rotate instances and leave their annotations exactly where they are.

The constant names, their order and their annotations stay untouched. Callers fetch the mode with getEnumValue(Rotate.class, keyMode), which probably resolves by name, and saved layouts may depend on names or ordinals. Only the parenthesised arguments change. The @Env lists on CLOCK_MINUTE_SMOOTH, CLOCK_SECOND_SMOOTH and CLOCK_SECOND, and the @OnRoot(true) on CLOCK_SECOND_SMOOTH, keep their places.

getRotation becomes a switch on mKind. MANUAL returns the offset, FIXED returns the stored angle, and CLOCK returns a clock angle plus the offset. Everything else, meaning NONE and the flips, falls to 0. That preserves the rule that flips never rotate the canvas, because apply handles them on the view.

The clock angle moves into a private helper. The helper keeps the exact arithmetic of each mode, because these formulas are not uniform. CLOCK_HOUR uses getHourOfDay() times 30, which runs up to 690 and is not reduced to 12 hours. The smooth modes work from millisOfDay modulo a span. CLOCK_SECOND_SMOOTH reads System.currentTimeMillis() instead of kContext.getNow(). I keep that system-clock read tied to CLOCK_SECOND_SMOOTH by name rather than to the animated bit. That way a future animated mode of another unit will not quietly switch clocks. As before, that mode does not call getNow() at all.

I could go further and turn the clock formulas into data as well, with a span and a step per constant. The second, minute and hour steps do follow from millisOfDay. But the system-clock exception for smooth seconds and the untruncated hour would need special cases. A plain switch with the current expressions guarantees identical float results. The tick flag is the part that was actually duplicated, so that is the part that should become data.

Here are two examples run through both versions. For CLOCK_MINUTE_SMOOTH, getFlags today goes into the first branch and adds TICK_SECOND. With the new lines, mTickFlag is TICK_SECOND, so the same flag is added, and 64 goes to the state in both cases. If needsUpdate receives flags containing only TICK_MINUTE, today's switch returns hasFlag(TICK_SECOND), which is false. The new check also returns false, since mTickFlag is TICK_SECOND. For CLOCK_HOUR at 15:00 with an offset of 10, today's chain computes 15 × 30 = 450 and returns 460. The new helper returns 450 from the CLOCK_HOUR case, and getRotation adds the offset for the same 460. DEG180 returns 180 both today and after, and it ignores the offset in both.

There are a few edge cases. needsUpdate for a non-clock mode used to return false from the default case. Now it returns false because mTickFlag is 0. I guard with `mTickFlag != NO_TICK` rather than calling hasFlag(0), whose result I would rather not depend on. getFlags for non-clock modes adds nothing, as before. The helper's default case returns 0, but getRotation only calls it for Kind.CLOCK, so it is never reached.

The TICK_* constants are probably ints, since the comments describe them as flags 8 and 16 and they are passed straight to addFlags and hasFlag. Storing them in an int field should therefore compile without casts. That still has to be checked against UpdateFlags.

apply does not need to change. It already asks isFlip(), compares against FLIP_X and FLIP_Y, and calls getRotation, and all of these keep their results. The rotation helper that calls getRotation, getFlags, isFlip and needsUpdate sees the same values. So do the settings fragment that calls hasOffset and the view that exposes the mode.

A test should iterate over Rotate.values() and check that, for each mode, needsUpdate is true for a flags object that holds exactly the flag getFlags registered, and false for the other two tick flags. It should also pin getRotation for every mode at a fixed getNow() and a fixed offset, so that the angles stay exactly as they are today. Finally, it should assert the boolean table of hasOffset, is2DRotation, isAnimated, isClockRotation and isFlip for all thirteen constants.

@@ -21,23 +21,61 @@
  *
  */
 public enum Rotate implements LabelProvider {
-    NONE,
-    FLIP_X,
-    FLIP_Y,
-    DEG90,
-    DEG180,
-    DEG270,
-    MANUAL,
-    CLOCK_HOUR_SMOOTH,
-    CLOCK_HOUR,
+    NONE(Kind.NONE),
+    FLIP_X(Kind.FLIP),
+    FLIP_Y(Kind.FLIP),
+    DEG90(90f),
+    DEG180(180f),
+    DEG270(270f),
+    MANUAL(Kind.MANUAL),
+    // Clock modes name the tick that moves them. Smooth modes redraw one step finer than their
+    // stepped versions: smooth hour on the minute tick, smooth minute on the second tick.
+    CLOCK_HOUR_SMOOTH(UpdateFlags.TICK_MINUTE, false),
+    CLOCK_HOUR(UpdateFlags.TICK_HOUR, false),
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE})
-    CLOCK_MINUTE_SMOOTH,
-    CLOCK_MINUTE,
+    CLOCK_MINUTE_SMOOTH(UpdateFlags.TICK_SECOND, false),
+    CLOCK_MINUTE(UpdateFlags.TICK_MINUTE, false),
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE})
     @OnRoot(true)
-    CLOCK_SECOND_SMOOTH,
+    CLOCK_SECOND_SMOOTH(UpdateFlags.TICK_SECOND, true),
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE})
-    CLOCK_SECOND;
+    CLOCK_SECOND(UpdateFlags.TICK_SECOND, false);
+
+    /**
+     * The family a {@link Rotate} value belongs to; it decides how the value is applied.
+     */
+    private enum Kind {
+        NONE, FLIP, FIXED, MANUAL, CLOCK
+    }
+
+    /**
+     * Tick flag of the modes that never need a timed redraw.
+     */
+    private static final int NO_TICK = 0;
+
+    private final Kind mKind;
+    private final int mTickFlag;
+    private final float mFixedDegrees;
+    private final boolean mAnimated;
+
+    Rotate(Kind kind) {
+        this(kind, NO_TICK, 0f, false);
+    }
+
+    Rotate(float fixedDegrees) {
+        this(Kind.FIXED, NO_TICK, fixedDegrees, false);
+    }
+
+    Rotate(int tickFlag, boolean animated) {
+        this(Kind.CLOCK, tickFlag, 0f, animated);
+    }
+
+    Rotate(Kind kind, int tickFlag, float fixedDegrees, boolean animated) {
+        mKind = kind;
+        mTickFlag = tickFlag;
+        mFixedDegrees = fixedDegrees;
+        mAnimated = animated;
+    }
 
 
     /**
@@ -109,14 +147,10 @@
      * The {@link UpdateFlags}
      */
     public void getFlags(UpdateFlags updateFlags, RenderState state) {
-        // Must match needsUpdate. Smooth minute shares flag 8 with the second modes, and smooth
-        // hour shares 16 with CLOCK_MINUTE, one step finer than their stepped versions.
-        if (this == CLOCK_SECOND || this == CLOCK_SECOND_SMOOTH || this == CLOCK_MINUTE_SMOOTH) {
-            updateFlags.addFlags(UpdateFlags.TICK_SECOND);
-        } else if (this == CLOCK_MINUTE || this == CLOCK_HOUR_SMOOTH) {
-            updateFlags.addFlags(UpdateFlags.TICK_MINUTE);
-        } else if (this == CLOCK_HOUR) {
-            updateFlags.addFlags(UpdateFlags.TICK_HOUR);
+        // The tick comes from the constant's declaration, the same field needsUpdate reads, so
+        // the registered flag and the redraw check cannot disagree.
+        if (mTickFlag != NO_TICK) {
+            updateFlags.addFlags(mTickFlag);
         }
         if (isClockRotation()) {
             // Every clock rotation also sets 64 on the render state, separately from the update
@@ -135,47 +169,55 @@
      * @return The rotation angle
      */
     public float getRotation(KContext kContext, float offset) {
-        // Flips yield 0 because apply handles them through view rotation, not the canvas.
-        if (this == NONE || isFlip()) {
-            return 0f;
-        } else if (this == MANUAL) {
-            return offset;
-        } else if (this == DEG90) {
-            return 90f;
-        } else if (this == DEG180) {
-            return 180f;
-        } else if (this == DEG270) {
-            return 270f;
-        } else if (isClockRotation()) {
-            float angle = 0;
-            if (this == CLOCK_SECOND_SMOOTH) {
-                // Reads the system clock, not kContext.getNow(). 60000 ms × 0.006 = 360 degrees
-                // per minute; 15000 ms gives 90.
-                angle = (System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS) * 0.006f;
-            } else {
-                DateTime dt = kContext.getNow();
-                if (this == CLOCK_SECOND) {
-                    // Stepped modes turn 6 degrees per second or minute and 30 per hour. Hour 15
-                    // gives 450, which draws the same as 90.
-                    angle = dt.getSecondOfMinute() * 6;
-                } else if (this == CLOCK_MINUTE_SMOOTH) {
-                    // 0.0001 × HOUR_IN_MILLIS (3600000) = 360, so the angle makes one turn per
-                    // hour-long span of that value.
-                    angle = ((dt.millisOfDay().get() % DateUtils.HOUR_IN_MILLIS) * 0.0001f);
-                } else if (this == CLOCK_MINUTE) {
-                    angle = dt.getMinuteOfHour() * 6;
-                } else if (this == CLOCK_HOUR_SMOOTH) {
-                    // 8.333333e-06 × 12 × HOUR_IN_MILLIS ≈ 360, giving one turn per twelve-hour
-                    // span.
-                    angle = ((dt.millisOfDay().get() % (DateUtils.HOUR_IN_MILLIS * 12)) * 8.333333e-06f);
-                } else if (this == CLOCK_HOUR) {
-                    angle = dt.getHourOfDay() * 30;
-                }
-            }
-            // The offset is added after the clock angle, so it moves the hand's zero position.
-            return angle + offset;
-        }
-        return 0;
+        switch (mKind) {
+            case MANUAL:
+                return offset;
+            case FIXED:
+                return mFixedDegrees;
+            case CLOCK:
+                // The offset is added after the clock angle, so it moves the hand's zero position.
+                return getClockAngle(kContext) + offset;
+            default:
+                // NONE and the flips yield 0; apply handles flips through view rotation, not the
+                // canvas.
+                return 0f;
+        }
+    }
+
+    /**
+     * Get the angle of a CLOCK_* value for the current time, without the offset.
+     *
+     * @param kContext
+     * The {@link KContext}
+     * @return The clock angle
+     */
+    private float getClockAngle(KContext kContext) {
+        if (this == CLOCK_SECOND_SMOOTH) {
+            // Reads the system clock, not kContext.getNow(). 60000 ms × 0.006 = 360 degrees
+            // per minute; 15000 ms gives 90.
+            return (System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS) * 0.006f;
+        }
+        DateTime dt = kContext.getNow();
+        switch (this) {
+            case CLOCK_SECOND:
+                // Stepped modes turn 6 degrees per second or minute and 30 per hour. Hour 15
+                // gives 450, which draws the same as 90.
+                return dt.getSecondOfMinute() * 6;
+            case CLOCK_MINUTE_SMOOTH:
+                // 0.0001 × HOUR_IN_MILLIS (3600000) = 360, so the angle makes one turn per
+                // hour-long span of that value.
+                return (dt.millisOfDay().get() % DateUtils.HOUR_IN_MILLIS) * 0.0001f;
+            case CLOCK_MINUTE:
+                return dt.getMinuteOfHour() * 6;
+            case CLOCK_HOUR_SMOOTH:
+                // 8.333333e-06 × 12 × HOUR_IN_MILLIS ≈ 360, giving one turn per twelve-hour
+                // span.
+                return (dt.millisOfDay().get() % (DateUtils.HOUR_IN_MILLIS * 12)) * 8.333333e-06f;
+            case CLOCK_HOUR:
+                return dt.getHourOfDay() * 30;
+            default:
+                return 0f;
+        }
     }
 
 
@@ -184,7 +226,7 @@
      */
     public boolean hasOffset() {
         // The fixed-angle modes DEG90, DEG180 and DEG270 ignore the offset.
-        return this == MANUAL || isClockRotation() || isFlip();
+        return mKind == Kind.MANUAL || mKind == Kind.CLOCK || mKind == Kind.FLIP;
     }
 
     /**
@@ -193,7 +235,7 @@
     public boolean is2DRotation() {
         // MANUAL, the DEG modes and the CLOCK modes all count as 2D; only NONE and the flips do
         // not.
-        return this != NONE && !isFlip();
+        return mKind != Kind.NONE && mKind != Kind.FLIP;
     }
 
 
@@ -201,7 +243,7 @@
      * Check if animation is enabled
      */
     public boolean isAnimated() {
-        return this == CLOCK_SECOND_SMOOTH;
+        return mAnimated;
     }
 
 
@@ -209,8 +251,7 @@
      * Check if the current value of {@link Rotate} is of type CLOCK_*
      */
     public boolean isClockRotation() {
-        return this == CLOCK_HOUR_SMOOTH || this == CLOCK_MINUTE_SMOOTH || this == CLOCK_SECOND_SMOOTH
-                || this == CLOCK_HOUR || this == CLOCK_MINUTE || this == CLOCK_SECOND;
+        return mKind == Kind.CLOCK;
     }
 
 
@@ -218,7 +259,7 @@
      * Check if the current value of {@link Rotate} is a flip effect
      */
     public boolean isFlip() {
-        return this == FLIP_X || this == FLIP_Y;
+        return mKind == Kind.FLIP;
     }
 
     @Override
@@ -235,20 +276,8 @@
      * @return true if a redraw is needed
      */
     public boolean needsUpdate(UpdateFlags updateFlags) {
-        // Must mirror getFlags, so a rotation asks for a redraw only on the flag it registered.
-        // Non-clock modes never request one.
-        switch (this) {
-            case CLOCK_MINUTE:
-            case CLOCK_HOUR_SMOOTH:
-                return updateFlags.hasFlag(UpdateFlags.TICK_MINUTE);
-            case CLOCK_HOUR:
-                return updateFlags.hasFlag(UpdateFlags.TICK_HOUR);
-            case CLOCK_MINUTE_SMOOTH:
-            case CLOCK_SECOND:
-            case CLOCK_SECOND_SMOOTH:
-                return updateFlags.hasFlag(UpdateFlags.TICK_SECOND);
-            default:
-                return false;
-        }
+        // Reads the same declared tick as getFlags, so a rotation asks for a redraw only on the
+        // flag it registered. Non-clock modes have no tick and never request one.
+        return mTickFlag != NO_TICK && updateFlags.hasFlag(mTickFlag);
     }
 }
